The tap count in the toast starts again from 1 whenever Android destroys the screen and rebuilds it, for example after a system setting changes. Keep the user's running count across such a rebuild. A fresh launch should still begin counting at 1.

The tap count is held only in the instance field `sequence`, which starts at 0. Each tap calls `nextSequence` and then shows the value read back through `peekSequence`. When the system recreates the activity it constructs a new object, so the field is 0 again and the user's progress is gone. `onCreate` sets up the tap listener without first putting any earlier count back. Locking to portrait rules out the usual rotation case, but a language or theme change, or the process being reclaimed in the background, probably still recreates the screen unless the manifest handles it.

The platform's saved instance state fits this well: the activity writes the count in `onSaveInstanceState` and reads it in `onCreate` before the listener is created. Making the field static would survive a configuration change but not process death, and it would leak the count into separate launches. Preferences would outlive a deliberate exit, which is more than a running count for one screen needs. I give the stored value its own key constant beside the field, and I keep `sequence` as the single source, so both static helpers work on the restored number without any change.

Take three taps, a recreation and one more tap. At present that last toast reads "Click count: 1"; with the count restored it reads "Click count: 4". On a fresh launch the bundle is null, the field stays at 0 and the first tap still shows 1. If a bundle exists but has no entry under the key, the default of 0 gives the same result. A count that has wrapped to a negative number is stored and read back as a plain int, so it needs no special treatment.

The comment in the click handler says the first tap shows 1 and the second 2, which is only true of a fresh start once restoring exists, so it has to say that. The override calls the superclass so that the view state the framework saves is kept. A test should tap three times, recreate the activity, tap once more and expect 4, then launch separately without saved state and expect 1.

@@ -23,6 +23,7 @@
     public ViewGroup contentGroup;
     public long startTimeMillis;
     public int sequence = 0;
+    private static final String tapCountStateKey = "tap_count";
     private static final String countKey = "proto_field_cnt_a01aad6c_11599";
     private static final String lenKey = "proto_field_len_61e6fec7_77687";
     private static final String ridKey = "proto_field_rid_dfe7cf8f_33496";
@@ -57,13 +58,18 @@
 
         contentView = findViewById(android.R.id.content);
 
+        // The bundle is null on a fresh launch, which leaves the count at 0.
+        if (savedInstanceState != null) {
+            sequence = savedInstanceState.getInt(tapCountStateKey, 0);
+        }
+
         clickListener = new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
                 // nextSequence returns the value before incrementing, but the toast reads the
-                // field again through peekSequence, so the first tap shows 1 and the second shows
-                // 2.
+                // field again through peekSequence, so on a fresh launch the first tap shows 1
+                // and the second shows 2. After a restore it goes on from the saved count.
                 nextSequence(SurfaceZaldaTorActivity.this);
                 Toast.makeText(SurfaceZaldaTorActivity.this, "Click count: " + peekSequence(SurfaceZaldaTorActivity.this), Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +123,14 @@
         super.onResume();
         printTimeSum();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(tapCountStateKey, sequence);
     }
 
     @Override
